The array tasks reach the storage array's management classes by reflection. Each call to a method without parameters spells out the same class lookup, method lookup and invocation, with the target object written twice every time. The two locate operations also pass empty type and argument arrays just to satisfy a signature that only the rename needs. Please remove this repetition, and make fetching the facade readable separately from calling it. Renaming, locating, the authentication check and the error texts must behave exactly as they do now, including which exceptions reach the callers.

The class talks to objects whose types it does not know at compile time, so every call goes through getClass, getMethod and invoke. That chain for a method without parameters is written out five times: createPasswordEntry and getStorageArrayFacade on the device coupler, getJALReturnCode and getErrorString on an exception, and getValue on the return code. Each one names its target twice, once to find the method and once to invoke it. If the two names ever disagree, the compiler has nothing to say and the call fails at run time.

The second awkwardness is invokeFacade, which does two jobs. It obtains the facade when m_Facade is null, with the coupler loading, the password entry and the missing-class case nested inside that condition, and then it looks up and invokes a method by name. Because the rename needs a String parameter, every caller has to supply types and arguments, so startLocateStorageArray and stopLocateStorageArray hand over empty arrays that carry no information.

I split the two jobs. A private getFacade returns the held facade at once, or else loads the coupler, runs the password step and stores the result. A small static invoke takes a target and a method name and makes the parameterless call. The locate operations then read as one call on getFacade(), and the coupler, exception and return-code calls use the same helper. With the early return, the loading steps in getFacade sit one level shallower, which helps because the password step has its own try block.

I considered giving the helper types and arguments so that the rename could use it too. That would bring the empty arrays back for all the other calls, or need a second overload, for the sake of the single call that has a parameter. nameStorageArray therefore fetches the facade and does its own lookup of setSAUserLabel with String.class. With that, nothing needs a Method variable any more, and the Method import goes as well.

Exceptions are the part to be careful with. The helper declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it wraps nothing. The catch of NoSuchMethodException around createPasswordEntry still sees a coupler without that method, traces it and goes on to the facade, while a failure inside createPasswordEntry still leaves as an InvocationTargetException. A null coupler still ends in ClassNotFoundException with the management class name. The catches in isAuthenticationException and getManagementErrorText already name ReflectiveOperationException, so they need no change.

Take nameStorageArray("Lab1") on a fresh manager. Today invokeFacade gets a type array holding String.class and an argument array holding "Lab1", fetches the facade, and invokes setSAUserLabel with "Lab1". Afterwards getFacade fetches it in the same order and setSAUserLabel is invoked with "Lab1" again. A null name also behaves the same: the parameter's static type is String, so the varargs call wraps it into a one-element array instead of passing a null array. As a second case, isAuthenticationException(new IllegalStateException("x")) finds no getJALReturnCode, gets a NoSuchMethodException and returns false, both now and afterwards.

The public methods keep their names, parameters and throws clauses. RenameArrayDialog and TALPNameArrayDialog call nameStorageArray, TALPLocate calls the two locate methods, and RenameArrayDialog also uses the authentication check and the error text directly, so none of them has to change. A null facade or a null return code still fails with a NullPointerException, because the helper calls getClass on its target just as the written-out chains do. I leave that alone, since hiding it would be a change in behaviour.

A test would need a node that hands out a stub coupler, which probably means a subclass or a mock of SADeviceNode. It should pin down that two operations in a row load the coupler only once, that a coupler without createPasswordEntry still yields a facade, that a null coupler gives ClassNotFoundException, and that an exception thrown by the facade arrives wrapped in InvocationTargetException. The error text can be checked with a plain public exception class that has a getErrorString method, and with one that has none.

@@ -8,7 +8,6 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,19 +40,20 @@
     /** Gives the storage array a new name. */
     public void nameStorageArray(String name) throws Exception
     {
-        invokeFacade("setSAUserLabel", new Class[] { String.class }, new Object[] { name });
+        Object facade = getFacade();
+        facade.getClass().getMethod("setSAUserLabel", String.class).invoke(facade, name);
     }
 
     /** Starts the array's identification lights. */
     public void startLocateStorageArray() throws Exception
     {
-        invokeFacade("startSAIdentification", new Class[0], new Object[0]);
+        invoke(getFacade(), "startSAIdentification");
     }
 
     /** Stops the identification lights. */
     public void stopLocateStorageArray() throws Exception
     {
-        invokeFacade("stopIdentification", new Class[0], new Object[0]);
+        invoke(getFacade(), "stopIdentification");
     }
 
     public void releaseStorageArrayFacade()
@@ -61,22 +61,29 @@
         m_Facade = null;
     }
 
-    private Object invokeFacade(String methodName, Class[] types, Object[] args) throws Exception
+    /** The storage array facade, fetched through the device coupler when none is held. */
+    private Object getFacade() throws Exception
     {
-        if (m_Facade == null) {
-            DeviceCoupler coupler = m_Node.loadDeviceCoupler(false, true, false);
-            if (coupler == null) {
-                throw new ClassNotFoundException(m_Node.getManagementClassName());
-            }
-            try {
-                coupler.getClass().getMethod("createPasswordEntry").invoke(coupler);
-            } catch (NoSuchMethodException e) {
-                Trace.println(40, "The device coupler asks for no password: " + coupler.getClass().getName());
-            }
-            m_Facade = coupler.getClass().getMethod("getStorageArrayFacade").invoke(coupler);
+        if (m_Facade != null) {
+            return m_Facade;
         }
-        Method method = m_Facade.getClass().getMethod(methodName, types);
-        return method.invoke(m_Facade, args);
+        DeviceCoupler coupler = m_Node.loadDeviceCoupler(false, true, false);
+        if (coupler == null) {
+            throw new ClassNotFoundException(m_Node.getManagementClassName());
+        }
+        try {
+            invoke(coupler, "createPasswordEntry");
+        } catch (NoSuchMethodException e) {
+            Trace.println(40, "The device coupler asks for no password: " + coupler.getClass().getName());
+        }
+        m_Facade = invoke(coupler, "getStorageArrayFacade");
+        return m_Facade;
+    }
+
+    /** Calls a method without parameters on an object whose class is known only at run time. */
+    private static Object invoke(Object target, String methodName) throws ReflectiveOperationException
+    {
+        return target.getClass().getMethod(methodName).invoke(target);
     }
 
     /** Shows or hides a busy window over the given window. */
@@ -100,8 +107,8 @@
     public boolean isAuthenticationException(Exception exception)
     {
         try {
-            Object returnCode = exception.getClass().getMethod("getJALReturnCode").invoke(exception);
-            Object value = returnCode.getClass().getMethod("getValue").invoke(returnCode);
+            Object returnCode = invoke(exception, "getJALReturnCode");
+            Object value = invoke(returnCode, "getValue");
             return value instanceof Integer && ((Integer) value).intValue() == RETCODE_AUTHENTICATION_REQUIRED;
         } catch (ReflectiveOperationException e) {
             return false;
@@ -112,7 +119,7 @@
     public String getManagementErrorText(Exception exception)
     {
         try {
-            Object text = exception.getClass().getMethod("getErrorString").invoke(exception);
+            Object text = invoke(exception, "getErrorString");
             if (text != null) {
                 return text.toString();
             }
